The address list has no useful failure state. If the first load fails, because the network errors out, the server refuses or the reply cannot be read, the screen just drops its spinner. Nothing says what went wrong, and the only way to try again is to leave and come back. A network error does not even show a toast. A reload that comes back empty also keeps the old address count, so the back button acts as if addresses still exist. When no rows are shown, a failed load should explain itself and offer a tap to retry. An empty result should reset the count. The back button then returns code 100 with no data.

Today the screen loads addresses in getAddress, which runs from onResume and again when the add screen returns 200. The callback has three outcomes. onError logs the exception and hides mProgressBar, and that is all it does. onResponse parses a ResponseBaseVO. On vo.isOk() it either shows layout_noAddress for an empty list or fills mAddressList and shows mListView. On a server-side failure it toasts vo.getMsg(). Any parse exception lands in the catch and toasts "网络异常". None of the failure paths touch the visibility of the list or the empty view.

That is fine when rows are already on screen, because keeping a stale list is better than wiping it. It is poor on the first load, or whenever the list is empty. The user sees a hidden spinner and whatever the layout shows by default. A network error gives no toast at all, although the parse-failure path already shows one. There is also no way to retry short of leaving the screen and coming back so that onResume fires again. For a screen opened from order submission, where the user needs an address to continue, that dead end matters.

There is a second, smaller inconsistency in the empty branch of onResponse. It clears mAddressList and then returns early after flipping visibility. It never calls notifyDataSetChanged, and it never resets mCurrentAddressSize. The back button decides what to return from that field. If the user had three addresses and a later reload finds none, mCurrentAddressSize stays 3. The back button then finishes without setting a result instead of returning 100 with no intent. The calling screen probably holds on to an address that no longer exists. The adapter also still believes it has three rows while its backing list is empty, which is a consistency hazard even though the list view is hidden.

The wanted outcome is three clear states: a list, a plain empty view, and a failed view that can be retried. I want to reuse layout_noAddress and tv_noAddress for the failed view rather than add a new layout. Adding a view would mean touching the XML, and the empty view already occupies exactly the space where a message belongs. The text of tv_noAddress comes from the layout and I do not want to hard-code it. So in initView I capture tv_noAddress.getText() into a new field before anything changes it. The plain empty state restores that text, and the failed state swaps in "加载失败，点击重试".

To keep the three states from drifting apart again, I pull the visibility logic into small private helpers. showList clears the failure flag and shows mListView over layout_noAddress. showEmpty clears the flag, restores the original text and shows layout_noAddress over mListView. showLoadFailed always toasts the given message. Only when mAddressList is empty does it set the failure flag, put the retry text in tv_noAddress and show the empty view. setAddressSize keeps its rule that only zero switches views, but for zero it now goes through showEmpty. That way a delete that empties the list after a failed attempt shows the ordinary empty text, not the retry prompt.

The retry itself is a click listener on layout_noAddress, set in initView. It acts only while the failure flag is set. A tap on the ordinary empty view does nothing, which matches today's behaviour. When it fires, it clears the flag, hides the empty view so a second tap cannot start a duplicate request while the spinner runs, and calls getAddress. Whatever comes back then decides the view through the same helpers. A successful list calls showList, an empty list calls showEmpty, and another failure calls showLoadFailed, which shows the prompt again.

I considered showing the failure state whenever any load fails, even with rows on screen. The file's own comments say a server failure keeps the current list, and wiping good data because a refresh in onResume hiccupped would be worse than the present behaviour. So the check on mAddressList.isEmpty() is deliberate. With rows present, each failure path only toasts, just as the server-failure path does now. The one change in that case is the network-error toast, which brings onError in line with the parse-failure path.

I also considered deciding on mCurrentAddressSize instead of the list's emptiness. The list is what the adapter actually draws, though, and mCurrentAddressSize can be changed from outside through setAddressSize. mAddressList is the better measure of whether anything is on screen.

In the empty branch of onResponse, I set mCurrentAddressSize to 0, call mAdapter.notifyDataSetChanged() and then showEmpty before returning. This keeps the back-button contract honest. With no known addresses it returns 100 with no data, which is what the header comment promises. The adapter also no longer holds a row count that its list does not back.

The failure flag needs care across reloads. getAddress itself does not reset it, so an onResume reload after a failure leaves the prompt visible until the response arrives. That is right, because the prompt should not flicker off and on. Every success path clears the flag through showList or showEmpty. A server failure with rows on screen leaves the flag alone, and it cannot be true at that point, because rows only appear through showList.

Consider a first visit with no network. Today onError hides the spinner and nothing else happens: no toast, no message, and mCurrentAddressSize is 0. With the new lines, the toast "网络异常" appears, tv_noAddress reads "加载失败，点击重试" and the empty view is visible. A tap hides it, shows the spinner and sends the request again. Back still returns 100 with no intent, since the size is 0.

Now take a user who saw three addresses and returns from another screen to find the server has none. Today mAddressList is cleared, but the adapter is not told. mCurrentAddressSize stays 3, so back finishes without a result. With the new lines, the adapter is notified, the size is 0, the plain empty text is restored, and back returns 100 with no data.

Several comments describe the old failure behaviour, and they have to change with it. The onError comment says only the spinner is hidden. The else-branch comment needs a clause for the empty case. The empty-branch comment says the list view is hidden rather than refreshed. The file header also gains a sentence about the retry prompt. The comment next to the back button stays true as written.

A test should pin down a few cases. The first is a failed load with an empty list, through each of onError, a not-ok response and an unparsable response: the retry text shows and a tap issues exactly one new request. The second is a failed load with rows present: the rows stay and only a toast appears. The third is an empty success after a non-empty one: the size is 0 and the result is 100 with no data. The last is a setAddressSize(0) after a failure, which should restore the original empty text.

@@ -3,7 +3,8 @@
  * list is reloaded from the server in onResume each time the screen shows, and again when the add
  * screen returns result code 200. A tap stores the joined address text in mAppContext and returns
  * the AddressBean under "address" with result code 100. mCurrentAddressSize lets the back button
- * return code 100 with no data when no addresses are known.
+ * return code 100 with no data when no addresses are known. When a load fails while no rows are
+ * shown, the empty view explains the failure and a tap on it loads the list again.
  */
 package com.business.ui.activity;
 
@@ -46,6 +47,10 @@
 	private AddressAdapter mAdapter;
 	/** 当前地址列表的大小 **/
 	private int mCurrentAddressSize=0;
+	/** 无地址时布局中的原始提示文字 **/
+	private CharSequence mNoAddressText;
+	/** 上次加载失败且没有可显示的地址 **/
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,20 @@
 		layout_add = (LinearLayout) findViewById(R.id.address_add);
 		mProgressBar = (ProgressBar) findViewById(R.id.address_progressbar);
 		tv_noAddress = (TextView) findViewById(R.id.address_no_tv);
+		mNoAddressText = tv_noAddress.getText();
+		layout_noAddress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry button; the plain empty
+				// view ignores taps as before.
+				if(mLoadFailed){
+					mLoadFailed = false;
+					layout_noAddress.setVisibility(View.GONE);
+					getAddress();
+				}
+			}
+		});
 		layout_topBar.setTopbarTitle("收货地址");
 		layout_topBar.setLeftClickListener(new View.OnClickListener() {
 			
@@ -130,6 +149,38 @@
 		// Only zero switches to the empty view; a non-zero size updates the field and leaves
 		// visibility as it is.
 		if(mCurrentAddressSize == 0){
+			showEmpty();
+		}
+	}
+
+	/**
+	 * 显示地址列表
+	 */
+	private void showList() {
+		mLoadFailed = false;
+		mListView.setVisibility(View.VISIBLE);
+		layout_noAddress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示无地址提示，恢复布局中的原始文字
+	 */
+	private void showEmpty() {
+		mLoadFailed = false;
+		tv_noAddress.setText(mNoAddressText);
+		layout_noAddress.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败：提示信息；没有可显示的地址时显示可点击重试的提示
+	 */
+	private void showLoadFailed(String msg) {
+		ToastUtil.showCenterToast(AddressActivity.this, msg);
+		// Rows already on screen are kept; only an empty list switches to the retry prompt.
+		if(mAddressList.isEmpty()){
+			mLoadFailed = true;
+			tv_noAddress.setText("加载失败，点击重试");
 			layout_noAddress.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -148,9 +199,10 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.e("TAG", e.getMessage(), e);
-						// On network failure only the spinner is hidden, and any list already
-						// shown stays on screen.
+						// On network failure any list already shown stays on screen; with no rows
+						// the empty view offers a retry.
 						mProgressBar.setVisibility(View.GONE);
+						showLoadFailed("网络异常");
 					}
 					@Override
 					public void onResponse(String response) {
@@ -163,11 +215,13 @@
 							if (vo.isOk()) {
 								List<AddressBean> list = JsonUtils.fromJsonList(vo.getObj(), AddressBean.class);
 								// The old rows are cleared before the empty check; in the empty
-								// case the list view is hidden rather than refreshed.
+								// case the adapter is refreshed, the size drops to 0 and the plain
+								// empty view is shown.
 								mAddressList.clear();
 								if(list==null||list.size()==0){
-									layout_noAddress.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
+									mCurrentAddressSize = 0;
+									mAdapter.notifyDataSetChanged();
+									showEmpty();
 									return;
 								}
 								// For example, three returned addresses set the size to 3, and the
@@ -175,15 +229,15 @@
 								mCurrentAddressSize = list.size();
 								mAddressList.addAll(list);
 								mAdapter.notifyDataSetChanged();
-								mListView.setVisibility(View.VISIBLE);
-								layout_noAddress.setVisibility(View.GONE);
+								showList();
 							}else{
 								// On a server-side failure the server's own message is shown and
-								// the current list is kept.
-								ToastUtil.showCenterToast(AddressActivity.this, vo.getMsg());
+								// the current list is kept; with no rows the empty view offers a
+								// retry.
+								showLoadFailed(vo.getMsg());
 							}
 						} catch (Exception e) {
-							ToastUtil.showCenterToast(AddressActivity.this,"网络异常");
+							showLoadFailed("网络异常");
 						}
 
 					}
